Copying an analysis table with a resource id mapping leaves the copy half converted. The copied reference records point at the mapped resources, but the content saved for the new table is byte for byte the old table's, so any old resource id in it still names the original resource. The copy then claims to depend on one table while its model names another. After a mapped copy, the saved content must name the mapped resources wherever it held a mapped id, with everything else in it unchanged. Copies without a mapping must save exactly what they save today.

The copy loads the old table's content, rejects it if it is null or empty, and hands the same array straight to saveDataTable under newTableId. The mapping plays no part in that call. Yet the description of copyContentWithRemapping promises that a copied reference whose target is a key in resourceIdMapping is pointed at the mapped id. So one copy yields two descriptions of its dependencies, and only one of them follows the mapping.

That matters because the content is the model itself: the header says rename parses the stored XML into an AnalysisTableBox. An analysis table is built over other tables, so its XML probably carries their resource ids, and whatever opens the copy probably reads those ids from there, not from the reference records. A copied group of resources would then look self-contained in its references while its analysis table keeps reading the originals. If the originals are later changed or deleted, the copy probably suffers with them.

Take a mapping of a1 to b7 and content holding a fragment such as table id="a1". Today the new table is saved with id="a1", although the reference to a1 is written as b7. With the change, the saved fragment reads id="b7", and the two records agree. A fragment holding id="c3", where c3 is not a key, is saved as c3 both before and after, which matches how an unmapped reference target is treated.

The obvious alternative is to parse the XML into AnalysisTableBox, as rename does, and set new ids on the model. I decide against it for two reasons. It needs knowledge of every place in the model where a resource id can sit, and a place I forget would bring the same defect back silently. It also re-serializes the document, so a mapped copy could differ from its source in ways that have nothing to do with ids. Working on the stored text touches only the ids.

Working on text makes the matching rule the delicate part. Calling replace once per mapping entry is wrong in two ways. It rewrites an id that merely begins or sits inside a longer one, and it can feed one replacement into the next. With a1 mapped to b7 and b7 mapped to c3, content naming a1 and then b7 should become b7 and then c3. Sequential replacement can turn both into c3, depending on the order in which the map is iterated.

So I go through the content once, take each unbroken run of ASCII letters, digits, underscores and hyphens, and look that whole run up in the mapping. A run that is a key is swapped for its value; any other is copied as it stands. A replacement is never scanned again, so the chain above comes out right. An id such as a10 is a different run from a1 and stays alone. The cost follows the length of the content and not the number of mapped resources, which suits a copy of many resources at once.

The encoding needs care, because the array is bytes and I would rather not assume UTF-8. I decode and encode with ISO-8859-1, which pairs every byte with exactly one character, so any content survives the round trip unaltered. In UTF-8 the bytes of a Chinese alias all lie above the ASCII range, so they cannot belong to a run and come back exactly as they were. The ids themselves are probably generated identifiers in plain ASCII, so writing the new ones this way is safe too.

Several cases should leave the content alone. A null mapping, which is what copyContent passes, returns the same array before any decoding, and so does an empty one. A mapping that matches nothing in the content also returns the original array. If a key maps to null, the old id stays in the text, since removing it would leave an empty attribute in a model that at least named something before.

If the mapping also contains the copied table's own old id, any occurrence of it in the content becomes the new id as well. I think that is right: the mapping is defined as old resource ids to new ones, and the copied table is one of those resources. The check for missing content stays ahead of the rewrite, so a source without content still fails before anything is saved for the new table.

There are limits I accept. An id glued to another with an underscore or hyphen forms one longer run and is not rewritten, because splitting it would mean guessing at a composite format. A resource id that happened to equal an ordinary word in the XML would be replaced there too, though generated ids make that very unlikely. Calculated fields are copied as before; whether their expressions can hold resource ids still has to be checked, and it is a separate question from the content.

Callers have nothing to adapt. The operator is registered for ResourceType.DATA_ANALYSIS through its no-argument constructor, and neither that nor any public signature moves. The header comment says that the two copy entries differ only in whether reference targets are remapped, which stops being true, so it has to describe the content as well. The description of copyContentWithRemapping needs the same addition, so that someone passing a mapping knows what it reaches.

A test should capture the bytes given to saveDataTable. With a1 mapped to b7, it should pin that id="a1" is saved as id="b7" while a10 and an unmapped c3 are untouched, and that a chained mapping is applied only once per id. Content with a non-ASCII alias beside a mapped id should come back with the alias bytes identical. Finally, copyContent on the same source should save an array equal to the one loaded, which guards the copy without a mapping.

@@ -2,7 +2,9 @@
  * Copies, deletes and renames the stored content of an analysis table resource. A copy saves the
  * old table's stored bytes under the new id, then recreates its outgoing references, its AI table
  * and field configs, and its calculated fields, all keyed to the new table id. The two public copy
- * entries differ only in whether reference targets are remapped. Deletion removes the same kinds
+ * entries differ only in whether old resource ids are remapped: with a mapping, both the reference
+ * targets and the ids inside the saved content follow it, and without one the stored bytes are
+ * saved as they are. Deletion removes the same kinds
  * of records, tries to drop a materialized engine table without letting a failure stop it, and
  * then clears table file records. Rename parses the stored XML into an AnalysisTableBox, sets the
  * entity alias and writes the XML back.
@@ -40,16 +42,25 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 关联建模资源内容操作器
  *
  */
 public class AnalysisTableContentOperator implements ResourceContentOperator {
+
+    /**
+     * An unbroken run of characters that can make up a resource id. Runs are compared with the
+     * mapping as a whole, so an id that is only part of a longer one never matches.
+     */
+    private static final Pattern ID_TOKEN = Pattern.compile("[0-9A-Za-z_-]+");
 
     /**
      * Passes a null mapping, so every copied reference keeps its original target id.
@@ -64,7 +75,9 @@
 
     /**
      * resourceIdMapping maps old resource ids to new ones. A copied reference whose target appears
-     * as a key is pointed at the mapped id instead.
+     * as a key is pointed at the mapped id instead, and the same ids are replaced inside the
+     * content saved for the new table, so that the references and the model name the same
+     * resources.
      */
     @Override
     public void copyContentWithRemapping(ResourcePO sourceResource, ResourcePO newResource,
@@ -97,8 +110,10 @@
         if (content == null || content.length == 0) {
             throw new IntegratedRuntimeException("analysis table: " + oldTableId + " content is null");
         }
+        // The copied references below follow the mapping, so the content has to follow it as well.
+        byte[] newContent = remapContentIds(content, resourceIdMapping);
         dataTableDao.saveDataTable(newTableId, DataTableType.ANALYSIS_TABLE.getCode(),
-                subjectId, content);
+                subjectId, newContent);
 
         //复制引用开始
         ReferenceDomain referenceDomain = new ReferenceDomain(dbExecutor);
@@ -148,6 +163,39 @@
     }
 
     /**
+     * Replaces every mapped resource id in the stored XML with its new id and leaves all other
+     * bytes as they are. The content is read once from start to end, so an id that has just been
+     * written is not mapped again: with {A -> B, B -> C}, A becomes B and B becomes C. The same
+     * array is returned when there is no mapping or when nothing in the content matches it.
+     */
+    private byte[] remapContentIds(byte[] content, Map<String, String> resourceIdMapping) {
+        if (resourceIdMapping == null || resourceIdMapping.isEmpty()) {
+            return content;
+        }
+        // ISO-8859-1 pairs each byte with one character, so text in the XML's real encoding
+        // survives the round trip unchanged.
+        String text = new String(content, StandardCharsets.ISO_8859_1);
+        StringBuilder remapped = new StringBuilder(text.length());
+        int copiedTo = 0;
+        Matcher matcher = ID_TOKEN.matcher(text);
+        while (matcher.find()) {
+            String newId = resourceIdMapping.get(matcher.group());
+            // Not a mapped id, or mapped to nothing: the text stays as it is.
+            if (newId == null) {
+                continue;
+            }
+            remapped.append(text, copiedTo, matcher.start());
+            remapped.append(newId);
+            copiedTo = matcher.end();
+        }
+        if (copiedTo == 0) {
+            return content;
+        }
+        remapped.append(text, copiedTo, text.length());
+        return remapped.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * The configs returned for the subject and old table are changed in place: the id of each
      * config and of each of its fields is cleared, and their table id is set to the new table. All
      * of them are then inserted in one call. A config with a null field list is still inserted.
